Every API request pays for a fresh connection and TLS handshake, even when the previous one just went to the same host, and leaves idle threads and sockets behind. Consecutive requests should reuse open connections, with timeouts unchanged and parallel requests still not holding each other up.

Each `execute` that gets past the body and url checks builds its own `OkHttpClient`. In OkHttp the connection pool and the dispatcher's threads belong to the client, so nothing survives from one request to the next. Callers also create a new `HttpRequestExecutor` for each request, so keeping the client in an instance field would gain nothing. It has to live at class level, where all instances reach the same one.

I make it lazy instead of building it when the class loads. A request rejected for a missing body or url then still never triggers a build, and the standard `lazy` is safe if two threads make the first request together. The three 60-second timeouts move over as they are. Keeping the name `client` means the code that uses it needs no change. The header comment says a rejected request returns before any client is built, which is misleading once an earlier request may have built one, so it should speak of the request instead.

Sharing has one side effect to deal with. OkHttp's dispatcher runs at most 5 calls per host and 64 in total by default, and today every call has a dispatcher to itself. With seven simultaneous calls to one host, all seven start now; on a shared client with defaults, two would wait. Raising the per-host limit to the dispatcher's `maxRequests` lets all seven start. Only beyond 64 at once would calls queue, which I accept as far outside what this code probably sees.

Take two Posts to the same https host, one just after the other. Today that means two clients, two pools and two handshakes. Afterwards the second can travel over the first one's connection, provided the server keeps it open and the first response was read and closed. `PayUNetworkCallback` presumably closes it, but that still has to be checked. A test against a local mock server should pin down that two sequential requests from separate executors arrive on one connection, and that more than five parallel ones are all in flight together.

@@ -1,7 +1,7 @@
 /*
  * Checks a request description, builds an OkHttp request for GET, Post, DELETE or Patch, and
  * enqueues it without blocking. When the body or the url is missing, execute reports it through
- * onFailure and returns before any client is built. Each enqueued call is recorded in
+ * onFailure and returns before any request is built. Each enqueued call is recorded in
  * PluginSession.activeCalls and handed to PayUNetworkCallback. That callback passes the outcome to
  * the given PayUAsyncTaskResponse and removes the call from activeCalls again.
  */
@@ -19,6 +19,20 @@
 import java.util.concurrent.TimeUnit
 
 class HttpRequestExecutor {
+
+    private companion object {
+        // Built once, by the first execute that passes its checks, and shared by all instances so
+        // that requests reuse open connections. Connect, write and read timeouts are 60 seconds.
+        val client by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .build()
+                // The default of 5 calls per host would make parallel requests wait in line.
+                .apply { dispatcher.maxRequestsPerHost = dispatcher.maxRequests }
+        }
+    }
 
     /**
      * Holds the call started by the latest execute; each execute replaces it.
@@ -48,13 +62,6 @@
             )
             return
         }
-
-        // Each execute builds a new client, with 60-second connect, write and read timeouts.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .build()
 
         // The body's media type comes from contentType, and toMediaType throws
         // IllegalArgumentException if that string is not a valid media type.
